Deleting a delivered order gives the user no sign that anything is happening. After confirming, the screen looks unchanged until a toast appears, so on a slow network people tap delete again. That opens a second confirmation dialog on top of the first. Confirming it quietly cancels the running request and sends a new one. When the request fails with a network error, the user only gets a short toast and has to start the whole confirmation again.

Wanted:
- While a delete is running, the screen shows a blocking progress indication, and no second delete can start.
- Only one confirmation dialog is ever open.
- A network error offers an immediate retry.
- No dialog is left behind when the screen closes.

Today all of the head view's behaviour sits in one anonymous listener inside onCreate. A click on tv_modify toggles a RateDialog that is cached in evaluateDialog. Any other click builds and shows a brand-new AlertDialog with "确认删除该订单吗？" and setCancelable(false). The positive button calls deleteOrder, and deleteOrder posts the order id to either UrlConstant.deleteOrderQuick or UrlConstant.deleteOrder depending on expressOrderType. Before posting, it calls HttpUtil.cancelCall on the previous deleteOrderCall.

The rating path was clearly designed to avoid stacking: the dialog is built once and a second click closes it. The delete path has no such care. Each click creates a fresh confirmation dialog, and nothing records that a delete is already on its way.

Consider a slow connection. The user taps the delete control and confirms, and the request starts. Nothing on screen changes, because the callbacks only produce a toast at the very end. The user taps delete again, and a second confirmation appears; tapping twice quickly before the first one opens would even stack two. Confirming again runs deleteOrder a second time. That cancels the first call and sends the same post again, so the user has unknowingly restarted the work they were waiting for.

If the network then fails, onError logs the error and shows "网络错误". Recovering means tapping delete, reading the confirmation again and confirming again.

I want the delete flow to be stateful in a small, explicit way. I will add a boolean, deleting, next to deleteOrderCall. It is set just before the post is sent and cleared in each of the three callbacks when the activity is still alive.

Tied to that flag is a non-cancelable AlertDialog with the message "正在删除订单…". It is built once and kept in deletingDialog, and it is shown and hidden by a single setDeleting method. Because the progress dialog is modal, the head view cannot be clicked while it is up. That alone removes the double-confirm path from the UI.

deleteOrder also returns early when deleting is true. This covers the path that does not go through a head-view click, namely the retry button, and any future caller. I keep the HttpUtil.cancelCall before the field is overwritten. With the guard in place it can only meet a call that has already finished, but it keeps the promise that the field never leaves an older request attached. I reword its comment so it no longer talks about repeated confirmations cancelling a live request.

For the confirmation itself, I follow the pattern the rating dialog already uses. I build the AlertDialog once with create(), keep it in deleteConfirmDialog, and show it only if it is not already showing. The shared button listener stays as it is: deleteOrder on BUTTON_POSITIVE, then cancel() on the dialog. Cancelling an AlertDialog only dismisses it, so the same instance can be shown again later. The title, icon, message, button texts and setCancelable(false) stay unchanged.

While I am moving this code, I lift both branches out of the anonymous listener into onRateClicked and onDeleteClicked. The listener then reads as the dispatch it is: tv_modify rates, everything else deletes. The rating branch moves verbatim, with the same null check on mOrder, the same toast "获取不到闪递员id和订单号", the same success toast, setResult(RESULT_OK) and finish(), and the same show-or-cancel toggle.

I also considered turning off the head view's clickability during the delete instead of showing a dialog. But setDelivered hands every clickable head view to one listener, and this class does not know which views those are. A modal dialog covers all of them without reaching into OrderViewModel, and it also tells the user why the screen is busy. A ProgressBar inside the layout would need a layout change outside this class. The support AlertDialog is already imported and used here, so no new dependency is needed.

For network errors, onError now clears the deleting state and shows a retry dialog instead of the toast. The retry dialog is kept in deleteRetryDialog. It carries the same title and icon as the confirmation, the message "网络错误，是否重新删除该订单？", a "取消" button with no listener, and a "重试" button that calls deleteOrder again.

onFailure is different. It is the server's own answer, passed on as errorInfo, and retrying the same request would most likely get the same refusal. So it keeps its toast and only gains the state reset. onSuccess resets the state and then behaves as before: "订单删除成功", RESULT_OK, finish.

Each of these resets sits inside the existing !destroyed() checks. If the response arrives after the user has left, deleting stays true on a dead activity, which is harmless.

The other gap is window leaks. evaluateDialog, and now the confirmation, progress and retry dialogs, can all be open when the activity is destroyed, for example when the rating dialog is showing during a configuration change. In onDestroy, after super.onDestroy(), I cancel evaluateDialog if it is showing. I then dismiss the three AlertDialogs through a small static dismissIfShowing helper that ignores null. The handoff to HttpUtil.destoryCall remains after that, with its comment intact. I deliberately do not name the helper dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload would only confuse readers.

Here are two examples. A user on a slow link confirms, then taps the delete control again after a second. Today a second confirmation opens, and confirming it cancels call one and sends call two. With the change, the second tap lands on the modal "正在删除订单…" dialog, nothing reaches the listener, and only one post is ever made. If that post fails with a network error, the user sees the retry dialog instead of the "网络错误" toast, and "重试" sends exactly one new post.

An order with expressOrderType 2 still goes to deleteOrderQuick and any other value to deleteOrder. With mOrder null, deleteOrder still shows only "还没有获取到订单id" and never sets the deleting state. The mOrder check therefore stays before the new guard, so a missing order cannot leave the progress dialog stuck.

Callers are unaffected. startActivity keeps its signature, and the adapter and tests that open this screen by class or through startActivity get the same activity.

A test should pin down four things. Confirming twice in a row produces a single request. A network error shows the retry dialog and its positive button sends exactly one more request. A server failure still produces the errorInfo toast with no retry dialog. After onDestroy, none of the four dialogs is showing.

I also update the class comment so it describes the progress dialog, the single confirmation, the retry offer and the cleanup in onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for a delivered order, where the user can rate the courier or delete the order.
  * onCreate wires one listener into the head view: a click on tv_modify toggles a RateDialog, and
- * any other click it receives asks for delete confirmation and then runs deleteOrder. setData
+ * any other click it receives opens the one delete confirmation and then runs deleteOrder. setData
  * passes each order to the contact-courier bar as well as to the base views. A finished rating and
- * a successful delete both set RESULT_OK and finish. The one delete request is cancelled before a
- * new one is sent and handed to HttpUtil.destoryCall in onDestroy.
+ * a successful delete both set RESULT_OK and finish. While the delete request is in flight a
+ * non-cancelable progress dialog is shown and no second request is started; a network error offers
+ * a retry. onDestroy closes every open dialog and hands the request to HttpUtil.destoryCall.
  */
 package com.tortavan.yt_express.activity.my_order;
 
@@ -37,6 +38,18 @@
      * Created on the first rating click and then reused, so later clicks toggle this same dialog.
      */
     private RateDialog evaluateDialog;
+    /**
+     * Built on the first delete click and then reused, so a second click never stacks another one.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Shown, non-cancelable, for as long as deleteOrderCall is in flight.
+     */
+    private AlertDialog deletingDialog;
+    /**
+     * Offered after a network error so the delete can be sent again without a new confirmation.
+     */
+    private AlertDialog deleteRetryDialog;
     private OrderViewModel.ContactCourierView contactCourierView;
 
     public static void startActivity(Activity activity, int orderId, int expressOrderType) {
@@ -59,51 +72,9 @@
                         // tv_modify means rate, and every other view leads to the delete
                         // confirmation.
                         if (view == orderViewModel.tv_modify) {
-                            // The dialog is built from mOrder, so while no order has been set the
-                            // user only gets a toast.
-                            if (mOrder == null) {
-                                showToast("获取不到闪递员id和订单号");
-                            } else {
-                                if (evaluateDialog == null)
-                                    evaluateDialog = new RateDialog(DeliveredOrderActivity.this, mOrder, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.cancel();
-                                            showToast("评价成功");
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    });
-                                // A second click while the dialog is open closes it, so another
-                                // show is never stacked on top.
-                                if (evaluateDialog.isShowing()) {
-                                    evaluateDialog.cancel();
-                                } else {
-                                    evaluateDialog.show();
-                                }
-                            }
+                            onRateClicked();
                         } else {
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Both buttons share this listener: only the positive one
-                                    // deletes, and either way the dialog is dismissed. Because of
-                                    // setCancelable(false) below, the buttons are the only way to
-                                    // leave it.
-                                    if (i == DialogInterface.BUTTON_POSITIVE) {
-                                        deleteOrder();
-                                    }
-                                    dialogInterface.cancel();
-                                }
-                            };
-                            new AlertDialog.Builder(DeliveredOrderActivity.this)
-                                    .setTitle("删除")
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setMessage("确认删除该订单吗？")
-                                    .setNegativeButton("取消", onClickListener)
-                                    .setPositiveButton("确认", onClickListener)
-                                    .setCancelable(false)
-                                    .show();
+                            onDeleteClicked();
                         }
                     }
                 });
@@ -115,6 +86,66 @@
         findViewById(R.id.ib_feedback).setOnClickListener(this);
     }
 
+    /**
+     * Toggles the rating dialog, which is created on the first click and reused afterwards.
+     */
+    private void onRateClicked() {
+        // The dialog is built from mOrder, so while no order has been set the user only gets a
+        // toast.
+        if (mOrder == null) {
+            showToast("获取不到闪递员id和订单号");
+            return;
+        }
+        if (evaluateDialog == null)
+            evaluateDialog = new RateDialog(DeliveredOrderActivity.this, mOrder, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                    showToast("评价成功");
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        // A second click while the dialog is open closes it, so another show is never stacked on
+        // top.
+        if (evaluateDialog.isShowing()) {
+            evaluateDialog.cancel();
+        } else {
+            evaluateDialog.show();
+        }
+    }
+
+    /**
+     * Opens the delete confirmation. Like the rating dialog it is built once and never shown twice
+     * at the same time.
+     */
+    private void onDeleteClicked() {
+        if (deleteConfirmDialog == null) {
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Both buttons share this listener: only the positive one deletes, and either
+                    // way the dialog is dismissed. Because of setCancelable(false) below, the
+                    // buttons are the only way to leave it.
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        deleteOrder();
+                    }
+                    dialogInterface.cancel();
+                }
+            };
+            deleteConfirmDialog = new AlertDialog.Builder(DeliveredOrderActivity.this)
+                    .setTitle("删除")
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setMessage("确认删除该订单吗？")
+                    .setNegativeButton("取消", onClickListener)
+                    .setPositiveButton("确认", onClickListener)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.show();
+    }
+
     @Override
     protected void setData(Order order) {
         // The base views get the order first, then the contact bar, which exists only in this
@@ -127,40 +158,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still open are closed so that none of their windows outlives the activity.
+        if (evaluateDialog != null && evaluateDialog.isShowing())
+            evaluateDialog.cancel();
+        dismissIfShowing(deleteConfirmDialog);
+        dismissIfShowing(deleteRetryDialog);
+        dismissIfShowing(deletingDialog);
         // Hands the pending delete call to HttpUtil.destoryCall on exit; the callbacks below still
         // check destroyed() before touching the UI.
         HttpUtil.destoryCall(deleteOrderCall);
     }
 
     private Call deleteOrderCall;
+    /**
+     * True from the moment deleteOrderCall is sent until one of its callbacks runs.
+     */
+    private boolean deleting;
 
     /**
      * Posts the order id to the delete endpoint. expressOrderType 2 selects deleteOrderQuick and
-     * any other value selects deleteOrder; with no order loaded, only a toast is shown.
+     * any other value selects deleteOrder; with no order loaded, only a toast is shown, and while a
+     * delete is already in flight nothing is sent.
      */
     private void deleteOrder() {
         if (mOrder == null) {
             showToast("还没有获取到订单id");
             return;
         }
+        // The progress dialog blocks the head view, so this mainly guards the retry path.
+        if (deleting)
+            return;
         Map<String, String> params = new ArrayMap<>(2);
         params.put("orderId", String.valueOf(mOrder.orderId));
-        // Any earlier delete call is cancelled before the field is overwritten, so a repeated
-        // confirmation does not leave an older request attached.
+        // Any earlier delete call is cancelled before the field is overwritten, so no older request
+        // stays attached to it.
         HttpUtil.cancelCall(deleteOrderCall);
+        setDeleting(true);
         deleteOrderCall = HttpUtil.sendPost(
                 mOrder.expressOrderType == 2 ? UrlConstant.deleteOrderQuick : UrlConstant.deleteOrder, params, new HTTPCallback<BaseModel>() {
                     @Override
                     protected void onError(int e, @NonNull String errorInfo) {
                         YLog.e("deleteOrder", e + ":" + errorInfo);
-                        if (!destroyed())
-                            showToast("网络错误");
+                        if (!destroyed()) {
+                            setDeleting(false);
+                            showDeleteRetryDialog();
+                        }
                     }
 
                     @Override
                     protected void onFailure(int e, @NonNull String errorInfo) {
-                        if (!destroyed())
+                        // The server refused the delete, so a retry would most likely be refused
+                        // too; only its message is shown.
+                        if (!destroyed()) {
+                            setDeleting(false);
                             showToast(errorInfo);
+                        }
                     }
 
                     @Override
@@ -168,6 +220,7 @@
                         // Every callback skips UI work once the activity is destroyed, because the
                         // response can arrive after the user has left.
                         if (!destroyed()) {
+                            setDeleting(false);
                             showToast("订单删除成功");
                             setResult(RESULT_OK);
                             finish();
@@ -175,4 +228,48 @@
                     }
                 });
     }
+
+    /**
+     * Records whether deleteOrderCall is in flight and shows a non-cancelable progress dialog for
+     * that time, so the user sees the request running and cannot start another one.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (deleting) {
+            if (deletingDialog == null)
+                deletingDialog = new AlertDialog.Builder(this)
+                        .setMessage("正在删除订单…")
+                        .setCancelable(false)
+                        .create();
+            deletingDialog.show();
+        } else {
+            dismissIfShowing(deletingDialog);
+        }
+    }
+
+    /**
+     * Offers to send the delete again after a network error, without another confirmation.
+     */
+    private void showDeleteRetryDialog() {
+        if (deleteRetryDialog == null)
+            deleteRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除")
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setMessage("网络错误，是否重新删除该订单？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            deleteOrder();
+                        }
+                    })
+                    .create();
+        if (!deleteRetryDialog.isShowing())
+            deleteRetryDialog.show();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
